When an account's int balance has fallen below the limit while overflow is still stored, for example after money is spent through other bank blocks, inserting coins does not move that overflow back into the account. Unless the new total passes the limit, the coins' value is deposited and the overflow stays where it is. The account then shows less than it could hold, so other bank features see a lower balance than the player really has. Inserting should always fill the account up to the limit first, taking from both the new coins and any stored overflow. Only the part above the limit should stay as overflow.

The insert path adds the stack's value to the int balance plus the stored overflow and compares the sum with Integer.MAX_VALUE. When the sum fits, it deposits only the inserted value. Otherwise it deposits just enough to reach the limit and replaces the overflow with whatever is left above it. Both branches keep the total, so no money is lost. The flaw is in where the first branch leaves it.

Overflow only makes sense while the account is full. A balance can still drop below the limit while overflow remains, for example when the owner spends through other bank blocks that only touch the int balance. Take a balance of 0 with 100 overflow and insert coins worth 50. The total is 150, which fits under the limit, so the first branch runs. The balance becomes 50 and the overflow stays at 100. Anything reading the account directly sees 50, even though the player owns 150 and the account has plenty of room. The overflow only comes back into play when an insert happens to push the total past the limit or coins are extracted through this block.

The overflow branch already handles this case correctly. Its deposit of MAX_VALUE minus the balance draws on the old overflow as well as the new coins. The two branches therefore disagree only when the combined total fits. I could add a step to the first branch that moves overflow across after depositing. But there is a simpler rule that covers both branches: the new balance is the smaller of the new total and the limit, and the new overflow is whatever is left. One computation replaces the two branches, and the filling can no longer differ between them.

The amount to deposit is the new balance minus the current balance. The new total is never smaller than the balance, because overflow and value are never negative. The limit is also never below an int balance. So the difference is non-negative and fits in an int. I deposit only when it is positive. That matches the old guard on maxFill and avoids a zero deposit when the account is already full.

For the overflow, I compare the new value with the old one instead of always writing it. If it shrinks, I subtract the difference with subtractOverflow. That also covers taking it down to zero, so I don't depend on setOverflow accepting zero. If it grows, I use setOverflow with the new value, as the old branch did. If it is unchanged, for example when both the old and new overflow are zero, I write nothing. Both manager calls are already used in this form in the file.

Simulation does not change. Both old branches returned an empty stack whether simulating or not, and the merged code does the same. Only the side effects are skipped when simulating. The early refusals for non-coins, a missing account and the client side come before this block and are not touched. Extraction is unaffected.

Checking the old example against the new rule: a balance of MAX_VALUE - 100 with no overflow, inserting 300. The new total is MAX_VALUE + 200, so the new balance is MAX_VALUE, 100 is deposited and the overflow goes from 0 to 200 through setOverflow. That is the same as before. With a balance of 0, 100 overflow and an insert worth 50, the new code deposits 150 and subtracts 100 from the overflow, leaving a balance of 150 and no overflow. Before, the result was 50 and 100. I'll keep the first example in the comment, add the second, and extend the class comment to say overflow is only kept while the account is full.

A test should set an account below the limit with stored overflow, insert coins through the back face and check both the balance and the overflow. It should cover both the case where everything fits under the limit and the case where the total crosses it. A test with an empty overflow should confirm that an ordinary deposit still adds exactly the stack's value. A simulated insert should still leave both numbers unchanged.

@@ -33,7 +33,8 @@
 /**
  * Links to a bank account through its item handler: coins put in are paid into the account and
  * coins are drawn out of it. Value above the account's int limit is kept as overflow in the world
- * manager.
+ * manager. Inserting always fills the account up to the limit first, drawing on stored overflow as
+ * well, so overflow is only left over while the account itself is full.
  */
 public class SmartBankInterfaceBlockEntity extends SmartBlockEntity {
     /**
@@ -144,34 +145,32 @@
 
                 UUID uuid = account.id;
                 // The spendable total is the int balance plus the stored overflow.
-                BigInteger total = BigInteger.valueOf(account.getBalance()).add(manager.getOverflow(uuid));
-                BigInteger newTotal = total.add(value);
-
-                // Both branches take the whole stack. The only difference is where the value ends
-                // up.
-                if (newTotal.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0) {
-                    if (!simulate) {
-                        account.deposit(value.intValue());
-                        SmartBankInterfaceBlockEntity.this.m_6596_();
+                int balance = account.getBalance();
+                BigInteger oldOverflow = manager.getOverflow(uuid);
+                BigInteger newTotal = BigInteger.valueOf(balance).add(oldOverflow).add(value);
+
+                // The whole stack is always taken. The account is filled up to the int limit
+                // first, from the inserted value and from any stored overflow, and only what lies
+                // above the limit stays as overflow.
+                BigInteger newBalance = newTotal.min(BigInteger.valueOf(Integer.MAX_VALUE));
+                BigInteger newOverflow = newTotal.subtract(newBalance);
+                if (!simulate) {
+                    // Example: with a balance of MAX_VALUE - 100 and no overflow, inserting a value
+                    // of 300 deposits 100 and sets the overflow to 200. With a balance of 0 and
+                    // 100 overflow, inserting a value of 50 deposits 150 and clears the overflow.
+                    int toDeposit = newBalance.subtract(BigInteger.valueOf(balance)).intValue();
+                    if (toDeposit > 0) {
+                        account.deposit(toDeposit);
                     }
-                    return ItemStack.f_41583_;
-                } else {
-                    // Fill the account up to the int limit and keep the rest as overflow
-                    if (!simulate) {
-                        // Example: with a balance of MAX_VALUE - 100, inserting a value of 300
-                        // deposits 100 and sets the overflow to 200.
-                        int maxFill = Integer.MAX_VALUE - account.getBalance();
-                        if (maxFill > 0) {
-                            account.deposit(maxFill);
-                        }
-                        // newTotal already includes the old overflow, so this replaces the stored
-                        // overflow rather than adding to it.
-                        BigInteger overflow = newTotal.subtract(BigInteger.valueOf(Integer.MAX_VALUE));
-                        manager.setOverflow(uuid, overflow);
-                        SmartBankInterfaceBlockEntity.this.m_6596_();
+                    int overflowChange = newOverflow.compareTo(oldOverflow);
+                    if (overflowChange < 0) {
+                        manager.subtractOverflow(uuid, oldOverflow.subtract(newOverflow));
+                    } else if (overflowChange > 0) {
+                        manager.setOverflow(uuid, newOverflow);
                     }
-                    return ItemStack.f_41583_;
-                }
+                    SmartBankInterfaceBlockEntity.this.m_6596_();
+                }
+                return ItemStack.f_41583_;
             }
 
             @Override
